Calling download() on an animation entry gives the caller nothing back. It can start a network download, start a built-in animation, or do nothing because the address or id is missing, a task is already queued, or the files are already there. All of these look the same from outside, so a screen cannot tell whether to show progress, open the animation or report an unusable entry. Let the caller learn which of these happened, and whether there is a task to wait for. When work starts, and with which arguments, must stay as it is.

The function download() decides between several quite different outcomes, but its return type is Unit. It returns silently when address is null, it returns after the built-in branch whether or not anything was handed over, and it reaches the closing brace whether or not downloadResourcePackage was called. The decision is made inside the function and then thrown away.

That matters to any code that drives a screen from this call. A caller that wants a progress indicator needs to know that a task exists. A caller that holds an entry without an address needs to know that waiting is pointless. With Unit as the result, the caller would have to query DownLoadManager and FileUtils again and repeat the same conditions, including the built-in version comparison.

I want download() itself to report the outcome, because it is the only place that has evaluated all the conditions. A second function that predicts the outcome would duplicate the branches and could disagree with download() if the queue changes between the two calls. A callback parameter would also work, but every outcome is known by the time the function returns, so a plain return value is simpler.

A Boolean is too narrow. False would cover a missing address, a missing id, an existing task and existing files, and a caller should react differently to each of them. An enum named AnimDownloadResult fits better: NO_ADDRESS, NO_ID, BUILT_IN_STARTED, DOWNLOAD_STARTED, ALREADY_QUEUED and ALREADY_EXISTS. Its names can be used in a when expression, and the compiler can check that such an expression is exhaustive.

Many callers probably need only one question answered, namely whether there is a task to wait for. That is true for both started values and for ALREADY_QUEUED, and false for the other three. I put this into a property on the enum, isTaskSubmitted, so that callers do not each write their own list of three values and forget the queued one.

The null id needs some care. Today an entry with an address but no id fails the built-in test, because null is not among the built-in ids. It then reaches the network condition, where queryTask receives null and isAnimationExists receives the empty string. Even if both checks pass, animationId?.also skips the download. So nothing is ever started for such an entry, whatever the two checks answer.

If I kept that order, the reported outcome for a null id would depend on what isAnimationExists says about an empty string. It could plausibly answer true, and the caller would then be told that an animation without an id already exists. I therefore return NO_ID right after the address check. The only difference inside the function is that the lookups are skipped for a null id, and they could not lead to any work anyway.

The early return also makes id non-null for the rest of the function. The id != null test in the built-in branch and the fallback to the empty string in the network condition both become redundant, so I drop them. The network call can use id directly instead of reading animationId a second time.

In the built-in branch, executeBuiltInJson is still called only when queryTask(id) is false, with the same address, id, type code 1002 and hasEncryption. After that call the function returns BUILT_IN_STARTED. If a task is queued, it returns ALREADY_QUEUED. Both paths return inside the branch, so a matching built-in animation still never reaches the network download.

The built-in branch does not look at files at all, so it never yields ALREADY_EXISTS. I considered a file check there, but it would stop executeBuiltInJson from running in cases where it runs today. That is a change in behaviour that has nothing to do with reporting. I state this limit in the comment on ALREADY_EXISTS instead, so that nobody relies on that value for built-in entries.

For the network path I split the combined condition into two early returns and keep the order, with the queue first and the files second. The order now carries meaning, because both can be true at once. While a task is queued, files on disk may belong to a download that has not finished, so ALREADY_QUEUED is the safer answer. This also agrees with the header comment, which counts an animation as present only when no task for it is queued.

Take an entry with a non-null address, the id "42" that is not a built-in id, contentType 0, no queued task and no files. Today downloadResourcePackage receives the address, "42", 1001, false and hasEncryption, and the caller gets Unit. With the new code it receives the same five arguments, and the caller gets DOWNLOAD_STARTED with isTaskSubmitted true. If the files exist and nothing is queued, neither version starts anything, but the new one answers ALREADY_EXISTS with isTaskSubmitted false.

Existing calls that use download() as a statement keep compiling and simply ignore the value. One pattern that still has to be checked is an expression-bodied function that takes its type from download(), since its inferred type would change from Unit to the enum. The started values mean only that work was handed to DownLoadManager. They do not promise success, because download() does not observe how the task ends, and the comments should say so.

A test should cover each of the six values and check which DownLoadManager method is called, if any. The cases most worth fixing in place are a null address together with a null id, which must give NO_ADDRESS, an address with a null id, which must give NO_ID and start nothing, and a queued task whose files also exist, which must give ALREADY_QUEUED. For the network path, contentType 0 should still pass 1001 and contentType 1 should still pass 1002.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that decide how an animation entry is downloaded and previewed.
  * checkAnimExists and download both consult FileUtils and DownLoadManager, so an animation counts
- * as present only when its files exist and no task for it is queued. handlerPreview runs through
+ * as present only when its files exist and no task for it is queued. download also returns an
+ * AnimDownloadResult that tells the caller what the call did. handlerPreview runs through
  * checks on source, server preview flag, VIP, price and lock. It then opens
  * AnimationPreviewActivity directly or first shows a chooser, free-tips or unlock dialog.
  * isFirstFree is process-wide state shared by every call.
@@ -31,6 +32,40 @@
 private var isFirstFree = true
 
 /**
+ * What a call to [download] did with an entry. The two started values mean that the call handed
+ * work to DownLoadManager; they do not say whether that work succeeds.
+ */
+enum class AnimDownloadResult {
+    /** The entry has no address, so there is nothing to fetch. */
+    NO_ADDRESS,
+
+    /** The entry has an address but no id, so no task can be started for it. */
+    NO_ID,
+
+    /** A built-in animation with a matching version was handed over. */
+    BUILT_IN_STARTED,
+
+    /** A network download was handed over. */
+    DOWNLOAD_STARTED,
+
+    /** An earlier task for the same id is still queued, so nothing new was started. */
+    ALREADY_QUEUED,
+
+    /**
+     * The files are present and no task is queued. Never returned for a built-in animation with a
+     * matching version, because that path does not look at files.
+     */
+    ALREADY_EXISTS;
+
+    /**
+     * True when DownLoadManager has been given a task for the entry, by this call or by an
+     * earlier one that is still queued.
+     */
+    val isTaskSubmitted: Boolean
+        get() = this == BUILT_IN_STARTED || this == DOWNLOAD_STARTED || this == ALREADY_QUEUED
+}
+
+/**
  * A null id is checked against files as the empty string.
  */
 fun AnimationInfoBean.checkAnimExists(): Boolean {
@@ -40,10 +75,14 @@
     ) && !DownLoadManager.queryTask(animationId)
 }
 
-fun AnimationInfoBean.download() {
-    // With no address there is nothing to fetch, so the function returns silently.
-    val address = address ?: return
-    val id = animationId
+/**
+ * Starts the work needed to make this animation available, if any, and returns what was done.
+ * Callers that do not care about the outcome can ignore the result.
+ */
+fun AnimationInfoBean.download(): AnimDownloadResult {
+    // With no address there is nothing to fetch, and with no id no task can be started.
+    val address = address ?: return AnimDownloadResult.NO_ADDRESS
+    val id = animationId ?: return AnimDownloadResult.NO_ID
     // Built-in animation whose bundled version matches the remote one
     if (id in App.instance.resources.getStringArray(R.array.builtInAnimationIds)
         && AnimationUtils.getAnimationVersionById(id) == AnimationUtils.getAnimationVersionByUrl(
@@ -51,35 +90,36 @@
         )
     ) {
         // Hands the address to executeBuiltInJson with type code 1002 only if nothing is queued.
-        // The function then returns either way, so a matching built-in never reaches the network
+        // Both outcomes return from here, so a matching built-in never reaches the network
         // download below.
-        if (!DownLoadManager.queryTask(id) && id != null) {
+        if (!DownLoadManager.queryTask(id)) {
             DownLoadManager.executeBuiltInJson(
                 address,
                 id,
                 1002,
                 hasEncryption = hasEncryption
             )
+            return AnimDownloadResult.BUILT_IN_STARTED
         }
-        return
+        return AnimDownloadResult.ALREADY_QUEUED
     }
-    // Downloads only if no task is queued and the files are absent; contentType 0 selects type
-    // code 1001, and any other value selects 1002.
-    if (!DownLoadManager.queryTask(id) && !FileUtils.isAnimationExists(
-            id ?: "",
-            contentType
-        )
-    ) {
-        animationId?.also {
-            DownLoadManager.downloadResourcePackage(
-                address,
-                it,
-                if (contentType == 0) 1001 else 1002,
-                false,
-                hasEncryption
-            )
-        }
+    // The queue is checked before the files, so files of an unfinished task are not reported as
+    // present.
+    if (DownLoadManager.queryTask(id)) {
+        return AnimDownloadResult.ALREADY_QUEUED
     }
+    if (FileUtils.isAnimationExists(id, contentType)) {
+        return AnimDownloadResult.ALREADY_EXISTS
+    }
+    // contentType 0 selects type code 1001, and any other value selects 1002.
+    DownLoadManager.downloadResourcePackage(
+        address,
+        id,
+        if (contentType == 0) 1001 else 1002,
+        false,
+        hasEncryption
+    )
+    return AnimDownloadResult.DOWNLOAD_STARTED
 }
 
 fun AnimationInfoBean.handlerPreview(activity: FragmentActivity) {
